A checkpoint compares live data with entry data, yet a subclass can only walk each side separately. Nothing tells it that a key was supplied to one side and never to the other, so a comparison with a missing half is easy to overlook unless every subclass does its own bookkeeping. Subclasses should be able to ask, in either direction, which keys have no counterpart. A key supplied with null data still counts as supplied, and a null key counts like any other. Asking must not alter the stored data, and existing checkpoints must behave as they do today.

The class describes itself as the base for checkpoints that compare live data with entry data, but all it hands to subclasses is two independent iterables. getEntryData returns entryDataMap.entrySet() and getLiveData returns liveDataMap.entrySet(), each typed as a plain Iterable of map entries. That is enough to visit everything on one side. It is not enough to ask whether something on one side has a partner on the other.

The gap comes from that return type. An Iterable has no lookup, so a subclass that wants to know whether an entry key also exists in the live data has to loop over one side, collect the keys, and then loop over the other. The existing subclasses I know of, ExpressionCheckpoint, ExpressionsEqualCheckpoint and JavaCheckpoint, each loop over the live data and the entry data. Probably none of them notices a one-sided key by itself, though that still has to be checked in their loop bodies.

A concrete case shows it. Say the entry side holds "amount" and "currency" while the live side holds "amount" and "rate". Today getEntryData yields two entries and getLiveData yields two entries, and nothing in either result says that "currency" and "rate" stand alone. Even the counts agree, so a quick size comparison would miss it too. With the new methods, getEntryOnlyKeys gives a set holding just "currency", and getLiveOnlyKeys gives a set holding just "rate".

I want two methods and not one combined answer, because the directions mean different things to a check. Data captured at entry with no live value suggests something has vanished, while live data with no entry value suggests something has appeared. A single merged set would force the caller to work out again which side each key came from, and that is the very chore I am trying to remove. The work itself is symmetrical, so both methods pass their maps to one private static helper, findUnmatchedKeys, in opposite order.

The obvious alternative is to widen the return type of getEntryData and getLiveData to a Set or a Map. Existing loops would probably still compile, but it would expose the maps' own views for modification more openly than the Iterable does, and each subclass would still have to write the subtraction. Another alternative is to have the base class fail a check on its own when the keys differ. That changes outcomes for checkpoints that legitimately use only one side, so the decision belongs in the subclass.

The helper has to be careful about views. keySet(), like entrySet(), is backed by the map, so calling removeAll directly on it would delete the matching entries from the stored data. I therefore copy the keys into a new HashSet first and subtract from the copy. The result is a snapshot: it belongs to the caller, who can change it freely, and it does not follow later changes to the data. That differs from getEntryData, whose comment says changes show up while iterating, so the Javadoc of the new methods says it outright.

Null needs a decision in two places. If "amount" is supplied to the entry side with real data and to the live side with null data, both maps contain the key, so neither method reports it. I think that is right, because the question is whether a key was supplied, and a null value is something the subclass already meets when it iterates. A null key gets no special treatment either. HashSet accepts null, and the maps, which are probably HashMaps given the import, do as well. A null key on the entry side alone therefore shows up in getEntryOnlyKeys, and one present on both sides shows up in neither.

The remaining cases follow from plain set subtraction. If both sides are empty, both results are empty sets, never null, so a caller can loop without a check. If the live side is empty, every entry key comes back from getEntryOnlyKeys. The order within the result is unspecified, as a HashSet promises none, so a subclass that puts the keys into a message and wants it stable has to sort them itself.

Nothing changes for existing checkpoints. getEntryData and getLiveData keep their signatures and bodies, and the new methods are protected, so they stay between the base class, its subclasses and its own package. The class is annotated with XmlAccessType.FIELD and I add no field, so the XML form is unaffected. Beyond the methods, I need imports for HashSet and Set, and a sentence in the class Javadoc so that someone writing a subclass finds the methods.

A test needs a minimal concrete subclass. It should pin down the "amount", "currency" and "rate" case in both directions, the key with null data on one side, and the null key on one side only. It should also clear a returned set and then confirm that getEntryData and getLiveData still yield every entry, since losing the copy in findUnmatchedKeys is the mistake most likely to slip in later.

@@ -3,7 +3,9 @@
 import com.lorvemex.core.application.process.IApplicationProcessData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +15,9 @@
 
 /**
  * Base for checkpoints that compare live data with entry data; subclasses read both maps through
- * getLiveData and getEntryData.
+ * getLiveData and getEntryData. Keys that were supplied to one side only can be found through
+ * getEntryOnlyKeys and getLiveOnlyKeys, so that a subclass can notice a comparison with a
+ * missing half.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace="http://www.lorvemex.com/core", name = "Checkpoint")
@@ -123,6 +127,18 @@
 	}
 	
 	/**
+	 * Returns the keys that were supplied as entry data but not as live data.
+	 * <p>
+	 * A key supplied with null data still counts as supplied, and a null key counts like any
+	 * other key. The returned set is a snapshot: it does not follow later changes to the data,
+	 * and changing it leaves the data alone.
+	 * @return the keys found in the entry data only, empty if there are none
+	 */
+	protected Set<String> getEntryOnlyKeys() {
+		return findUnmatchedKeys(entryDataMap, liveDataMap);
+	}
+	
+	/**
 	 * Returns an iterable that can be used to iterate over the live data map.
 	 * @return an iterable that can be used to iterate over the live data map
 	 */
@@ -130,7 +146,38 @@
 		return liveDataMap.entrySet();
 	}
 	
+	/**
+	 * Returns the keys that were supplied as live data but not as entry data.
+	 * <p>
+	 * A key supplied with null data still counts as supplied, and a null key counts like any
+	 * other key. The returned set is a snapshot: it does not follow later changes to the data,
+	 * and changing it leaves the data alone.
+	 * @return the keys found in the live data only, empty if there are none
+	 */
+	protected Set<String> getLiveOnlyKeys() {
+		return findUnmatchedKeys(liveDataMap, entryDataMap);
+	}
+	
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	//----------------------------
+	// Other Private Methods//
+	//----------------------------
+	
+	/**
+	 * Collects the keys of one data map that the other data map does not contain.
+	 * @param source the map whose keys are checked
+	 * @param counterpart the map that is searched for the same keys
+	 * @return a new set with the keys found in the source map only
+	 */
+	private static Set<String> findUnmatchedKeys(final Map<String, IApplicationProcessData> source,
+			final Map<String, IApplicationProcessData> counterpart) {
+		// The keys are copied first, because removing from the key view would delete the
+		// matching entries from the source map itself.
+		final Set<String> unmatchedKeys = new HashSet<String>(source.keySet());
+		unmatchedKeys.removeAll(counterpart.keySet());
+		return unmatchedKeys;
+	}
 }
